The clock checks can print a message that contradicts the clock. Each checkClock method reads the time once, then reads it again for every test, so one answer may rest on three different moments. If the clock steps backwards between the second and third reading, the check announces that time is still moving forward.

Every checkClock method should judge a single pair of readings and print the one line that fits it. The rule should exist once and be testable with chosen times. Message texts, redirect guards and trace ids must stay as they are.

Every checkClock method has the same shape between its AppMethodBeat.i and AppMethodBeat.o calls. It stores System.currentTimeMillis() in time, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise falls into the else branch. It looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

That matters because the else branch is only sound if both tests look at the same value. "Not smaller" and "not equal" together mean "later" for one reading. Spread over two readings they mean only that the first re-read was not earlier and the second was not the same, and the second could be on either side of time.

Take time=5000, a first re-read of 5000 and a second of 4990, as after a clock adjustment landing between the two tests. The first test is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The method prints "Ok, time still moving forward" just after the clock went back by ten milliseconds, which is exactly the case the "Time travelling, woo hoo!" line exists for.

The opposite slip is possible too. With time=5000, a first re-read of 5001 and a second of 5000, the first test is false and the second is true, so the output is "Time stood still!" although the clock moved forward and then back. Both sequences need an adjustment at an unlucky moment, so they are rare, but a probe whose only job is to describe the clock should not be wrong at the one moment that is interesting.

The cure is to finish reading before comparing. I take two readings, earlier and later, and decide from those alone. For 5000 followed by 4990 the answer is now the travelling line, for 5000 followed by 5000 it is the stood-still line, and for 5000 followed by 5001 it is the moving-forward line. An adjustment after the second reading no longer influences the answer, which is right, because that call has already seen all it is going to judge.

The smallest repair would be a second local variable in each method. It would work, but it would leave nine copies of a rule that has just proved easy to get subtly wrong, and the next person to touch one copy would have to remember the other eight. The bodies differ in nothing but the trace id around them, so I prefer to state the rule once and have each method call it.

I split the shared part in two. reportClockMovement takes the readings and prints, and describeClockMovement turns two long values into a message. The split is there for testing: as long as the decision sits next to System.currentTimeMillis(), the backward case can only be reached by moving the machine's clock. With the values passed in, every outcome is one plain call away. That is also why describeClockMovement is package-private while reportClockMovement is private.

Another option would be System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here. It is not supposed to follow adjustments of the wall clock, so the travelling branch would lose its meaning. These methods are about the wall clock, and I keep System.currentTimeMillis() as the source.

The guards and trace calls stay in the individual methods. Each one passes its own number to PatchProxy.proxy and its own id to AppMethodBeat, and moving either into the shared code would merge things that are deliberately separate. So the helpers carry neither, and a redirected check still returns before it touches the clock. The printing still happens between the i and o calls, so the traced span covers the readings and the output as before.

One visible shift deserves to be stated plainly. Today, if the first re-read equals time and the millisecond ticks over before the second, the output is the moving-forward line: 5000, 5000, 5001 gives "Ok, time still moving forward". Under the new code the pair 5000 and 5000 gives "Time stood still!". There is one read fewer in which a tick can slip in, so the stood-still line probably appears somewhat more often. I accept that, since it is the true statement about the two readings taken.

The rest of what a caller meets is unchanged. The methods keep their names, their lack of parameters and their void return type, and the three message texts are carried over character for character. Exactly one line is printed per call that is not redirected, because smaller, equal and larger cover every pair of long values. I compare the values directly and do not subtract them, so extreme arguments to describeClockMovement cannot overflow into the wrong branch.

Several comments describe the old reading pattern and would become false. The one on checkClockRhythm traces a second re-read, checkClockPulse speaks of both re-reads, checkClockBeat warns that the else-if can disagree with the first comparison, and checkClockWindow defines its message through two re-reads. Those have to describe one pair of readings instead. The comment on checkClockSpan calls it another copy, which no longer fits, and the one on checkClockTick should point to where the three outcomes now live. The header also needs a sentence, since it names only the counting loops as code without guard or trace calls.

A test should pin down describeClockMovement with 5000 and 4990, 5000 and 5000, and 5000 and 5001, checking the exact text each time. The neighbours 5000 and 4999 are worth adding, so that a one-millisecond step back is not mistaken for standing still. Long.MAX_VALUE followed by Long.MIN_VALUE should give the travelling line, which would catch anyone who later rewrites the comparison as a subtraction.

For the checkClock methods themselves a test cannot fix which line appears, because the real clock decides. It can capture standard output and assert that a call without a redirect prints a single line and that this line is one of the three known texts. Running that over all nine methods would show that each still reaches the shared code. Whether any existing test expects the moving-forward line from a live call still has to be checked, though such a test would already depend on timing today.

@@ -4,8 +4,10 @@
  * patches for this class are assigned separately from those for ClockProbe. Each guarded method
  * asks PatchProxy first and returns early, with the patch's Date where one is expected, when
  * isSupported is true. Otherwise it runs its body between AppMethodBeat.i and AppMethodBeat.o
- * calls with a shared id. The counting loops have neither guard nor trace calls, and the methods
- * share no state beyond the redirect field.
+ * calls with a shared id. The clock checks all judge one pair of clock readings through the same
+ * two helpers, which rely on the guard and trace calls of the method that uses them. The counting
+ * loops have neither guard nor trace calls, and the methods share no state beyond the redirect
+ * field.
  */
 package com.ctrip.jd.joker.timing27;
 
@@ -28,6 +30,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Takes the two clock readings behind every checkClock method and prints the line that fits
+     * them. Both readings are finished before anything is compared, so one call judges one pair
+     * of values and a later clock adjustment cannot change the answer halfway. The calling method
+     * keeps its own patch guard and trace id, so there is neither here.
+     */
+    private static void reportClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order in which they were taken. The
+     * result depends only on the arguments, so every outcome can be reached with chosen values.
+     * Trace: 5000 then 4990 gives the travelling line, 5000 then 5000 the stood-still line, and
+     * 5000 then 5001 the moving-forward line.
+     *
+     * The values are compared directly and never subtracted, so readings that lie far apart cannot
+     * overflow into the wrong branch.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        // This branch requires the wall clock to step backwards between the readings, as after a
+        // manual or network time adjustment.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Static, so proxy receives null as the current object and true for isStatic. args reaches
      * only the patch, and the body prints "Hello" regardless of its contents, even when args is
      * null.
@@ -89,45 +124,29 @@
     }
 
     /**
-     * Stores one clock reading, then re-reads the clock for each test. Trace: time=5000, the first
-     * re-read gives 5001, so the first test is false; the second gives 5001, which is not equal,
-     * so it prints the moving-forward line.
+     * Reads the clock twice and prints how the second reading relates to the first. Trace: the
+     * readings 5000 and 5001 print the moving-forward line, because 5001 is neither earlier than
+     * 5000 nor equal to it.
      */
     void checkClockRhythm() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47125, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(814);
-        long time = System.currentTimeMillis();
-        // This branch requires the wall clock to step backwards between reads, as after a manual
-        // or network time adjustment.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(814);
     }
 
     /**
-     * Same comparison as checkClockRhythm. If both re-reads equal time, the stood-still line
-     * prints.
+     * Same comparison as checkClockRhythm. If both readings fall in the same millisecond, the
+     * stood-still line prints.
      */
     void checkClockPulse() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47133, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(911);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(911);
     }
 
@@ -183,42 +202,28 @@
     }
 
     /**
-     * Exactly one message prints per unpatched call, because the three branches cover every
-     * outcome of the comparisons.
+     * Exactly one message prints per unpatched call, because describeClockMovement has an answer
+     * for every order of the two readings.
      */
     void checkClockTick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47143, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(1070);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(1070);
     }
 
     /**
-     * Same three-way check. The else-if re-reads the clock, so it can disagree with the first
-     * comparison's reading.
+     * Same three-way check. All three outcomes are judged on the same two readings, so they cannot
+     * disagree with each other.
      */
     void checkClockBeat() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47145, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(1111);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(1111);
     }
 
@@ -277,21 +282,14 @@
     }
 
     /**
-     * Another copy of the clock comparison, with its own patch number and trace id.
+     * Runs the shared clock comparison under its own patch number and trace id.
      */
     void checkClockSpan() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47136, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(989);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(989);
     }
 
@@ -331,22 +329,15 @@
     }
 
     /**
-     * Same clock comparison. The moving-forward line prints as soon as the first re-read is later
-     * than time and the second differs from it.
+     * Same clock comparison. The moving-forward line prints only when the second reading is later
+     * than the first.
      */
     void checkClockWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47124, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(788);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(788);
     }
 
@@ -358,14 +349,7 @@
             return;
         }
         AppMethodBeat.i(925);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(925);
     }
 
@@ -407,14 +391,7 @@
             return;
         }
         AppMethodBeat.i(856);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(856);
     }
 
@@ -426,14 +403,7 @@
             return;
         }
         AppMethodBeat.i(875);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(875);
     }
 
